The home screen tests cover only the happy paths of several features. Folding is checked on the topic strip alone, so a fold that leaks into another strip would go unnoticed. A picture pick that the user cancels is never tried, and neither is an error answer to one of the personal lists. The list dialogs are also never checked for stray rows. The suite should also prove that strips fold one at a time, that cancelled picks leave the head untouched, and that a failed list answer shows its message without opening a dialog.

The suite drives HomeActivity against a mock server whose answers come strictly in queue order. The header comment spells this out. Each test queues the unread-count answer before start, and later answers are queued just before the click that needs them. The happy paths are well covered: the count is bound, the strips carry their titles, the topic strip's top bar folds and unfolds its list, the four personal lists open as dialogs, and the gallery and camera both give the head a picture.

There is one error test, aFailedAnswer. It checks the startup request only, and it queues its body by hand through server.enqueue with a code of 500. Its comment explains why: answer always writes code 200. So the suite already has a way to produce an error answer, but only inline and only for one request.

The first gap is the strip folding. stripTopBarFoldsAndUnfoldsItsList fetches sv_topic and checks that its own rv_content goes GONE and its iv_more becomes selected. The strips test says each strip is the same kind of view with its own children, so the ids inside them repeat. A fold handler that looked up rv_content from the activity instead of from the strip would pass that test whenever the topic strip happened to be found first. It would still be wrong for every other strip. Nothing checks the other three strips, and nothing checks that folding one strip leaves its neighbours alone.

I want one test that walks all four strip ids: sv_listen, sv_topic, sv_quality_content and sv_newest_activity. For each strip it clicks that strip's layout_top. Then, for every strip, it asserts that rv_content is GONE and iv_more is selected exactly when that strip is the one folded. Otherwise the list must be VISIBLE and the arrow not selected. It then clicks again to unfold, so the next round starts clean. For example, folding sv_listen must give GONE and selected for sv_listen, and VISIBLE and not selected for the other three. A second click restores all four. Running the loop over every strip also proves that each strip has a working top bar, which the present test shows only for one.

I keep the existing topic test as it is. It is the readable single-strip case, and the loop test sharpens it without loosening any check.

The second gap is the head picture. headBackgroundPicksAPictureForTheHead feeds RESULT_OK back on both paths. It checks that the gallery Uri gives the head a controller and that the camera bitmap becomes the head's drawable. A user who backs out of the gallery or the camera sends RESULT_CANCELED with no data. A result handler that read getData() or the "data" extra without looking at the result code would then set a null controller or crash.

The new test opens the dialog, chooses the gallery, and answers the pick with RESULT_CANCELED and a null intent. The head must still have no controller. It then does the same through the camera choice. The head must still have no controller, and its drawable must not be a BitmapDrawable. That last check is the form the camera path's success assertion takes. I do not assert that the drawable is null, because a drawee view normally carries its hierarchy's drawable from the start. Asserting null would test the library rather than the screen.

The third gap is an error answer to a personal list. At startup, a code of 500 toasts the msg text, as aFailedAnswer shows. The list buttons use the same server, but no test checks what a failed list answer does. It should toast the message and open no dialog, rather than show an empty list or throw.

To write that test cleanly, I move the hand-built error body into a small private helper next to text, called failure. It enqueues a MockResponse whose body has code 500 and the given msg. aFailedAnswer then calls failure("Server busy"). The body it queues is the same as before: {"code":500,"msg":"Server busy"}. So its assertions still read "Server busy" from the toast and an empty tv_num. Its comment, which explains the direct enqueue, is reworded to say that failure writes the code that answer cannot.

The helper does no JSON escaping of msg. That is fine, because every caller passes plain words. I considered adding an optional code argument to answer. I rejected it, because answer is defined outside this file and may be used by sibling tests; a local helper touches nothing they rely on.

The new list-failure test starts as personalListsShowNamesAndOpenTheirRows does. It answers the count, calls start, and then takes the startup request off the server, so that the next request() call matches the attention click. It queues failure("Try later") and clicks tv_attention. The request path must be /api/mine/attention?page=1&pageSize=10, the latest toast must read "Try later", and ShadowDialog.getLatestDialog() must be null. Nothing else in the test opens a dialog, so null means the failed answer opened none.

The test then queues a good bare-array answer and clicks tv_attention again. The same path must be requested, and the dialog must show "Anchor One". That guards against a failure that leaves the button stuck or the request state poisoned. As in the existing test, it relies on click letting the answer bind before the assertions, which the existing list checks already rely on.

The last point sharpens the existing list test itself. Each of its four answers carries exactly one row, but the test only reads getItem(0). An adapter that also showed a header row, or that duplicated rows when unwrapping the list field, would still pass. I add an assertion that each dialog's adapter has a count of 1. To do that for the album dialog, whose ListView was used inline, I hold it in a local first and then perform the item click on it. The row clicks and id extras it checks stay as they are.

Order matters throughout. Every new test queues the count answer before start, except where the failure itself is the startup answer, which is how aFailedAnswer already works. Every later answer is queued before the click that consumes it, and request() is taken in click order, as the header comment requires. I also widen that header comment so it names the new coverage: strips folding one at a time, cancelled picks, and error answers both at startup and for a personal list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen: the head's unread count, the titled content strips, strip
- * bars that fold, personal lists opened in dialogs, picking the head picture, and an error answer.
+ * bars that fold each strip on its own, personal lists opened in dialogs, picking the head picture
+ * or cancelling the pick, and error answers at startup and for a personal list.
  * Every test queues the unread-count answer before start, because creating HomeActivity requests
  * /api/mine/messageNum and the mock server answers strictly in queue order. start idles the main
  * looper so that answer is bound before any assert runs. Later answers are queued before the click
@@ -55,6 +56,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Queues an error answer with code 500 and the given msg; answer always writes code 200, so
+     * this body is built by hand.
+     */
+    private void failure(String msg) {
+        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"" + msg + "\"}"));
+    }
+
     @Test
     public void homeBindsTheRadioHeadAndThePersonalPage() throws Exception {
         answer("{\"count\":3}");
@@ -106,6 +115,26 @@
         assertFalse(strip.findViewById(R.id.iv_more).isSelected());
     }
 
+    @Test
+    public void eachStripFoldsOnlyItsOwnList() {
+        answer("{\"count\":0}");
+        HomeActivity home = start();
+        int[] strips = {R.id.sv_listen, R.id.sv_topic, R.id.sv_quality_content, R.id.sv_newest_activity};
+        // The strips share child ids, so folding one must leave every other strip's list and arrow
+        // untouched; the second click unfolds it before the next strip is tried.
+        for (int folded : strips) {
+            click(home.findViewById(folded).findViewById(R.id.layout_top));
+            for (int other : strips) {
+                View strip = home.findViewById(other);
+                assertEquals(other == folded ? View.GONE : View.VISIBLE,
+                        strip.findViewById(R.id.rv_content).getVisibility());
+                assertEquals(other == folded, strip.findViewById(R.id.iv_more).isSelected());
+            }
+            click(home.findViewById(folded).findViewById(R.id.layout_top));
+            assertEquals(View.VISIBLE, home.findViewById(folded).findViewById(R.id.rv_content).getVisibility());
+        }
+    }
+
     /**
      * Returns the list of the newest dialog after checking that it is showing; the caller's click
      * must have opened it.
@@ -130,6 +159,8 @@
         click(home.findViewById(R.id.tv_attention));
         assertEquals("/api/mine/attention?page=1&pageSize=10", request().getPath());
         ListView rows = listDialog();
+        // Each answer here carries exactly one row, so each dialog must list exactly one.
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Anchor One", rows.getAdapter().getItem(0).toString());
         // Clicking row 0 must open the matching detail screen with that row's id as the id extra.
         shadowOf(rows).performItemClick(0);
@@ -140,7 +171,9 @@
         answer("{\"list\":[{\"id\":\"b2\",\"name\":\"Album Two\"}]}");
         click(home.findViewById(R.id.tv_selected));
         assertEquals("/api/mine/favoriteAlbum?page=1&pageSize=10", request().getPath());
-        shadowOf(listDialog()).performItemClick(0);
+        ListView albums = listDialog();
+        assertEquals(1, albums.getAdapter().getCount());
+        shadowOf(albums).performItemClick(0);
         Intent album = shadowOf(home).getNextStartedActivity();
         assertEquals(ZjAlbumActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("b2", album.getStringExtra("id"));
@@ -148,12 +181,16 @@
         answer("[{\"name\":\"Quiz night\"}]");
         click(home.findViewById(R.id.tv_interact));
         assertEquals("/api/mine/interaction?type=0&page=1&pageSize=10", request().getPath());
-        assertEquals("Quiz night", listDialog().getAdapter().getItem(0).toString());
+        ListView interactions = listDialog();
+        assertEquals(1, interactions.getAdapter().getCount());
+        assertEquals("Quiz night", interactions.getAdapter().getItem(0).toString());
 
         answer("{\"list\":[{\"name\":\"Li Lei\"}]}");
         click(home.findViewById(R.id.tv_message));
         assertEquals("/api/mine/message?type=1&page=1&pageSize=10", request().getPath());
-        assertEquals("Li Lei", listDialog().getAdapter().getItem(0).toString());
+        ListView messages = listDialog();
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("Li Lei", messages.getAdapter().getItem(0).toString());
     }
 
     @Test
@@ -185,12 +222,55 @@
     }
 
     @Test
+    public void cancelledPicksLeaveTheHeadAlone() {
+        answer("{\"count\":0}");
+        HomeActivity home = start();
+        SimpleDraweeView head = home.findViewById(R.id.iv_head);
+        // Backing out of the gallery or the camera returns RESULT_CANCELED with no data; the head
+        // must keep no controller and no picked bitmap.
+        click(home.findViewById(R.id.v_real_head_bg));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gallery));
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(head.getController());
+
+        click(home.findViewById(R.id.v_real_head_bg));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_picture));
+        ShadowActivity.IntentForResult take = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        shadowOf(home).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertNull(head.getController());
+        assertFalse(head.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void aFailedAnswerShowsItsMessage() {
-        // This is enqueued directly because answer always writes code 200; with 500, the msg text
-        // is toasted and the count stays empty.
-        server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"Server busy\"}"));
+        // failure writes the code 500 that answer cannot; with 500, the msg text is toasted and
+        // the count stays empty.
+        failure("Server busy");
         HomeActivity home = start();
         assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(home.findViewById(R.id.tv_num), R.id.tv_num));
     }
+
+    @Test
+    public void aFailedListAnswerShowsItsMessageAndOpensNoDialog() throws Exception {
+        answer("{\"count\":0}");
+        HomeActivity home = start();
+        request();
+
+        // A failed list answer toasts its msg and opens no dialog.
+        failure("Try later");
+        click(home.findViewById(R.id.tv_attention));
+        assertEquals("/api/mine/attention?page=1&pageSize=10", request().getPath());
+        assertEquals("Try later", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same button still opens its list once a good answer comes back.
+        answer("[{\"id\":\"a1\",\"name\":\"Anchor One\"}]");
+        click(home.findViewById(R.id.tv_attention));
+        assertEquals("/api/mine/attention?page=1&pageSize=10", request().getPath());
+        assertEquals("Anchor One", listDialog().getAdapter().getItem(0).toString());
+    }
 }
